Every entry on the convenience-services grid opens its page inside the app's own web view, with no other choice. Some of these pages, such as the calculators and service-point listings, are easier to use, bookmark or share from the phone's regular browser. Please let a long press on a grid entry open the same page in the device browser. A normal tap should keep working exactly as it does now. Entries that require a login must not change. If no browser is available, the press should act like a normal tap.

Today the grid only has an item click listener. Each case in its switch logs an analytics event, works out a page address and starts WebActivity or LoginActivity with a title and sometimes an icon. Nothing handles a long press, so a long press on a cell does nothing special and ends as a tap when the finger lifts. The page address is never exposed anywhere else, so a user cannot open it outside the app.

The main obstacle is that the address is not computed in one place. Each of the eight cases has its own nine-line block. The block checks whether GlobalData.g_jsonObject_index or GlobalData.g_jsonObject_service is null, calls getString with a key inside a try, and falls back to a string resource when the object is null or getString throws JSONException. Cases 1 and 2 also append "?app_id=0501&app_key=0501", but only to the server value. Cases 5 and 7 write into a weburl local instead of directly into the intent. To add a second entry point that needs the same address, I would either copy all eight blocks again or pull them out once.

I will pull them out. A small method, urlFrom, takes the JSON object, the key, the fallback resource id, and a flag for the app query string. It returns the server value, with the query appended when the flag is set, or the fallback resource when the object is null or the key is missing. This is the same null-then-try-then-catch shape each case already uses, so the fallback rules do not change. A second method, resolveWebUrl(position), maps each position to its object, key and fallback: dkjsq/hzyh, sfrz/kdlp with the query, zhjh/dkss with the query, and mmzh/hkss from the index object, then sfrz/sfrz, dxdy/dxdy, jhxx/jhxt and sjyy/sjyy from the service object. It returns null for any position past 7. The query string becomes a private constant, APP_QUERY, so it is written only once.

I considered keeping the click cases as they are and writing a separate, smaller switch just for the long press. That would leave two copies of every key and fallback pair, which could easily drift apart the next time a server key is renamed. Routing both listeners through resolveWebUrl means the long press always opens exactly the page a tap would open. It also cuts each click case's address block down to one line. The analytics events, titles, img extras and login branches in the click cases stay where they are, untouched.

The two comments that explained the address rules move with the logic. The note in case 1 about the query string being appended only to the server value now sits on APP_QUERY and urlFrom. The note in case 4 about reusing the "sfrz" key of position 1 also moves into resolveWebUrl. The javadoc on onItemClick said each case reads a JSON key and falls back to a resource. It will now say the case gets its address from resolveWebUrl, which applies that rule. The case 7 comment said both branches assign weburl before use. That stops being true once the if/else becomes a single assignment, so I will reword it to say weburl is assigned there before use. The comment about declaring weburl under case 5 and sharing the switch scope stays accurate, because case 5 still declares String weburl, now initialised from resolveWebUrl(position).

The new long-click listener follows the style of ItemClickListener: an inner class implementing AdapterView.OnItemLongClickListener, registered in initView right after the click listener. MyGridView already accepts an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass that also supports setOnItemLongClickListener. For a handled position, the listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(weburl), starts it and returns true. This needs imports for android.net.Uri, android.content.ActivityNotFoundException and org.json.JSONObject. The last one is for the helper's parameter type, since getString throwing JSONException indicates that the GlobalData objects are org.json objects.

Positions 5 and 7 need special care. A tap on them checks g_jsonobject_base and g_mySelf_gjjAccount and sends a logged-out user to LoginActivity first. An external browser would skip that step, and even for a logged-in user it would not carry the app's session. So for those two positions the listener returns false without doing anything. Under the usual AbsListView behaviour, an unhandled long press lets the click fire when the finger lifts, so these entries keep their current login flow.

The same reasoning covers the other cases that return false. resolveWebUrl returns null past position 7, and the click switch does nothing there, so the press stays unhandled. If no activity can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. I catch it and return false, so the normal tap takes over and the page still opens in WebActivity. This also covers a server value that is not a proper URL, since Uri.parse accepts any string and the failure shows up only when the activity is resolved.

Here is an example. Suppose g_jsonObject_index holds "sfrz" with value "X". Today a tap on position 1 sends weburl "X?app_id=0501&app_key=0501", and a long press does the same thing because it falls through to a tap. With the change, a tap still sends "X?app_id=0501&app_key=0501". A long press instead opens the device browser on "X?app_id=0501&app_key=0501" and consumes the gesture, so WebActivity does not also open. If g_jsonObject_index is null, both paths use the kdlp resource string without the query, exactly as the current fallback does.

A second example is position 5 with g_jsonobject_base null. Today a long press ends as a tap and starts LoginActivity with clsname "WebActivity", the dxdy address, the title and dxdy_32. After the change the long-click listener returns false, and the result is the same LoginActivity start with the same extras.

Position 0 keeps its odd title from home_dkjsq, because only its address line changes. Position 6 keeps its img extra line32. The app query string is still added only for positions 1 and 2, and only to server values. None of the keys, fallback resources or analytics event names change, so anything on the server side that depends on them is unaffected. The long press logs no analytics event, since inventing new event names would only add noise to the existing reports.

A test should pin down resolveWebUrl for all eight positions. It should cover both a populated and a null JSON object, and one object missing a key, so the fallback resource is checked. It should confirm that the query is appended for positions 1 and 2 only on server values, and that position 8 returns null. For the listener, a test should assert that positions 5, 7 and 8 return false and start nothing, that position 0 starts an ACTION_VIEW intent whose data equals the resolved address, and that a missing browser returns false rather than crashing.

Finally, the file header should mention the long press alongside the login note for positions 5 and 7, so that anyone reading the summary learns about the second gesture.

@@ -4,13 +4,16 @@
  * MyGridAdapter. ItemClickListener then maps the tapped position to an analytics event and a URL
  * read from GlobalData.g_jsonObject_index for positions 0 to 3 or g_jsonObject_service for 4 to 7.
  * Positions 5 and 7 also check the shared login state in GlobalData and go through LoginActivity
- * when no account is set.
+ * when no account is set. A long press on any other entry opens the same page in the device
+ * browser instead of WebActivity.
  */
 package com.bravolio.bravolio_zsgjj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ToolsActivity extends NoTitleActivity {
     private MyGridView gridview;
@@ -69,14 +73,92 @@
         gridview.setAdapter(new MyGridAdapter(this, img_text, imgs));
 
         gridview.setOnItemClickListener(new ItemClickListener());
+        gridview.setOnItemLongClickListener(new ItemLongClickListener());
+    }
+
+    /**
+     * Query string that positions 1 and 2 append to the server URL only; the local fallback is
+     * used as it is. For example, a server value of "X" becomes "X?app_id=0501&app_key=0501".
+     */
+    private static final String APP_QUERY = "?app_id=0501&app_key=0501";
+
+    /**
+     * Reads a page URL from a server JSON object and falls back to a local string resource when
+     * the object is null or the key is missing. APP_QUERY is appended to the server value only.
+     */
+    private String urlFrom(JSONObject source, String key, int fallbackRes, boolean withAppQuery) {
+        if (source != null) {
+            try {
+                String value = source.getString(key);
+                return withAppQuery ? value + APP_QUERY : value;
+            } catch (JSONException e) {
+                return getResources().getString(fallbackRes);
+            }
+        }
+        return getResources().getString(fallbackRes);
+    }
+
+    /**
+     * Returns the page URL behind a grid position, or null for positions past 7. Positions 0 to 3
+     * read g_jsonObject_index and 4 to 7 read g_jsonObject_service; position 4 uses the same
+     * "sfrz" key that position 1 reads from the index object.
+     */
+    private String resolveWebUrl(int position) {
+        switch (position) {
+            case 0:
+                return urlFrom(GlobalData.g_jsonObject_index, "dkjsq", R.string.hzyh, false);
+            case 1:
+                return urlFrom(GlobalData.g_jsonObject_index, "sfrz", R.string.kdlp, true);
+            case 2:
+                return urlFrom(GlobalData.g_jsonObject_index, "zhjh", R.string.dkss, true);
+            case 3:
+                return urlFrom(GlobalData.g_jsonObject_index, "mmzh", R.string.hkss, false);
+            case 4:
+                return urlFrom(GlobalData.g_jsonObject_service, "sfrz", R.string.sfrz, false);
+            case 5:
+                return urlFrom(GlobalData.g_jsonObject_service, "dxdy", R.string.dxdy, false);
+            case 6:
+                return urlFrom(GlobalData.g_jsonObject_service, "jhxx", R.string.jhxt, false);
+            case 7:
+                return urlFrom(GlobalData.g_jsonObject_service, "sjyy", R.string.sjyy, false);
+            default:
+                return null;
+        }
+    }
+
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        /**
+         * Opens the entry's page in the device browser instead of WebActivity. Positions 5 and 7
+         * need the login flow and positions past 7 have no page, so for those, and when no browser
+         * can take the URL, the press is left unhandled and the grid treats it as a normal tap.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (position == 5 || position == 7) {
+                return false;
+            }
+            String weburl = resolveWebUrl(position);
+            if (weburl == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         /**
          * The grid position indexes the ConvenienceService labels used as titles. Each
-         * case takes its URL from a server JSON key and falls back to a local string resource when
-         * the object is null or the key is missing.
+         * case takes its URL from resolveWebUrl, which reads a server JSON key and falls back to a
+         * local string resource when the object is null or the key is missing.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -89,96 +171,42 @@
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_ywwd");
                     intent = new Intent();
                     intent.setClass(ToolsActivity.this, WebActivity.class);
-                    if (GlobalData.g_jsonObject_index != null) {
-                        try {
-                            intent.putExtra("weburl",GlobalData.g_jsonObject_index.getString("dkjsq"));
-                        } catch (JSONException e) {
-                            intent.putExtra("weburl", getResources().getString(R.string.hzyh));
-                        }
-                    } else {
-                        intent.putExtra("weburl", getResources().getString(R.string.hzyh));
-                    }
+                    intent.putExtra("weburl", resolveWebUrl(position));
                     intent.putExtra("title", getResources().getString(R.string.home_dkjsq));
                     startActivity(intent);
                     break;
                 case 1:
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_kdlp");
                     intent = new Intent(ToolsActivity.this, WebActivity.class);
-                    if (GlobalData.g_jsonObject_index != null) {
-                        try {
-                            // Only the server URL gets the app_id and app_key query string; the
-                            // local fallback is used as it is. For example, a server value of "X"
-                            // becomes "X?app_id=0501&app_key=0501".
-                            intent.putExtra("weburl",GlobalData.g_jsonObject_index.getString("sfrz")+"?app_id=0501&app_key=0501");
-                        } catch (JSONException e) {
-                            intent.putExtra("weburl", getResources().getString(R.string.kdlp));
-                        }
-                    } else {
-                        intent.putExtra("weburl", getResources().getString(R.string.kdlp));
-                    }
+                    intent.putExtra("weburl", resolveWebUrl(position));
                     intent.putExtra("title", img_text[position]);
                     startActivity(intent);
                     break;
                 case 2:
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_dkss");
                     intent = new Intent(ToolsActivity.this, WebActivity.class);
-                    if (GlobalData.g_jsonObject_index != null) {
-                        try {
-                            intent.putExtra("weburl",GlobalData.g_jsonObject_index.getString("zhjh")+"?app_id=0501&app_key=0501");
-                        } catch (JSONException e) {
-                            intent.putExtra("weburl", getResources().getString(R.string.dkss));
-                        }
-                    } else {
-                        intent.putExtra("weburl", getResources().getString(R.string.dkss));
-                    }
+                    intent.putExtra("weburl", resolveWebUrl(position));
                     intent.putExtra("title", img_text[position]);
                     startActivity(intent);
                     break;
                 case 3:
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_hkss");
                     intent = new Intent(ToolsActivity.this, WebActivity.class);
-                    if (GlobalData.g_jsonObject_index != null) {
-                        try {
-                            intent.putExtra("weburl",GlobalData.g_jsonObject_index.getString("mmzh"));
-                        } catch (JSONException e) {
-                            intent.putExtra("weburl", getResources().getString(R.string.hkss));
-                        }
-                    } else {
-                        intent.putExtra("weburl", getResources().getString(R.string.hkss));
-                    }
+                    intent.putExtra("weburl", resolveWebUrl(position));
                     intent.putExtra("title", img_text[position]);
                     startActivity(intent);
                     break;
                 case 4:
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_sfrz");
                     intent = new Intent(ToolsActivity.this, WebActivity.class);
-                    // Positions 4 to 7 read from g_jsonObject_service; position 4 uses the same
-                    // "sfrz" key that position 1 reads from the index object.
-                    if (GlobalData.g_jsonObject_service != null) {
-                        try {
-                            intent.putExtra("weburl",GlobalData.g_jsonObject_service.getString("sfrz"));
-                        } catch (JSONException e) {
-                            intent.putExtra("weburl", getResources().getString(R.string.sfrz));
-                        }
-                    } else {
-                        intent.putExtra("weburl", getResources().getString(R.string.sfrz));
-                    }
+                    intent.putExtra("weburl", resolveWebUrl(position));
                     intent.putExtra("title", img_text[position]);
                     startActivity(intent);
                     break;
                 case 5:
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_dxdy");
                     // The URL is resolved first so that both branches below can share it.
-                    String weburl ="";
-                    if (GlobalData.g_jsonObject_service != null) {
-                        try {
-                            weburl = GlobalData.g_jsonObject_service.getString("dxdy");
-                        } catch (JSONException e) {
-                            weburl = getResources().getString(R.string.dxdy);
-                        }
-                    } else {
-                        weburl = getResources().getString(R.string.dxdy);
-                    }
+                    String weburl = resolveWebUrl(position);
 
                     // A null base object or an empty account counts as logged out. The base check
                     // comes first, so the account string is only compared when the base is set.
@@ -201,15 +229,7 @@
                 case 6:
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_jhxx");
                     intent = new Intent(ToolsActivity.this, WebActivity.class);
-                    if (GlobalData.g_jsonObject_service != null) {
-                        try {
-                            intent.putExtra("weburl",GlobalData.g_jsonObject_service.getString("jhxx"));
-                        } catch (JSONException e) {
-                            intent.putExtra("weburl", getResources().getString(R.string.jhxt));
-                        }
-                    } else {
-                        intent.putExtra("weburl", getResources().getString(R.string.jhxt));
-                    }
+                    intent.putExtra("weburl", resolveWebUrl(position));
                     intent.putExtra("title", img_text[position]);
                     // Only cases 5 to 7 add an img extra, each with its own drawable.
                     intent.putExtra("img", R.drawable.line32);
@@ -219,17 +239,9 @@
 
                     MobclickAgent.onEvent(ToolsActivity.this, "btn_bmfw_sjyy");
                     // weburl here is the local declared under case 5. All cases share the switch
-                    // block's scope, and both branches assign it before use, so it compiles even
+                    // block's scope, and it is assigned here before use, so it compiles even
                     // when case 5 never ran.
-                    if (GlobalData.g_jsonObject_service != null) {
-                        try {
-                            weburl = GlobalData.g_jsonObject_service.getString("sjyy");
-                        } catch (JSONException e) {
-                            weburl = getResources().getString(R.string.sjyy);
-                        }
-                    } else {
-                        weburl = getResources().getString(R.string.sjyy);
-                    }
+                    weburl = resolveWebUrl(position);
                     if (GlobalData.g_jsonobject_base == null || GlobalData.g_mySelf_gjjAccount.equals("")) {
                         intent = new Intent(ToolsActivity.this, LoginActivity.class);
                         intent.putExtra("clsname", "WebActivity");
